Every place that turns a guest's metric list into a row assumes the list holds at least 26 numeric elements. A shorter list, or a null or non-numeric element, throws inside the pass. The outer catch only prints it, so the pass ends early: the rest of the guests get no rows and registered VMs are not reported. One incomplete guest should not silence all the others. A missing or unusable position should be reported as -5, the value the rows already use for "no value", and the pass should continue. Complete lists must give exactly the rows they give today.

There are three paths that build measure rows. The aggregate user path sums metrics per table key. The per-entry user path emits one row per key and VM. getNoUserLoginGuestDetails reports registered VMs under their own names. All three read the same positions of a guest's list straight through casts: 1 to 18 and 20 to 25, and position 0 for availability in the last two. Each path checks only that the list is non-null and has at least one element. Nothing checks that it reaches position 25, or that a position holds a Double.

The javadoc on computeMeasures says so directly. A cast error, or an index error on a list that is too short, is printed and ends the pass. The comment in the aggregate branch says the same: a list shorter than 26 elements throws and the outer catch ends the pass. getNoUserLoginGuestDetails repeats this as a precondition shared with the other branches. It is documented, but nothing makes it hold. addToGuestInfo already expects lists shorter than 22 elements and skips those guests. So short lists are a case the code knows can occur, yet everywhere else one such list stops the whole pass.

Ending the pass does real damage. In the aggregate branch the exception hits before the offending VM is removed from registeredVm, and before addNewMeasure for that key. In every path it also stops the hashtable enumeration, so each guest that would have come later gets no row at all. In the user paths it also skips the getNoUserLoginGuestDetails call that reports the registered VMs not yet consumed. Which guests lose their rows depends on hashtable order, not on anything a user chose. A null element is a little worse than a short list, because unboxing a null Double into a double throws as well.

The fix I want is narrow. Reading a position should never throw. A position past the end of the list, a null element, or an element that is not a number reads as -5. Every path already treats -5 as "no value". The aggregate sums skip negative inputs. The derived latency totals need both parts non-negative. The network value is clamped to -5 when it is zero or below. So a -5 flows through all of that exactly like an honest missing measurement.

I will put this in one small private method that takes the list and a position. It returns -5 when the list is null, the position is out of range, or the element is not a Number. Otherwise it returns the number's double value. Every cast read in the three paths becomes a call to it. The assignments keep their names, order and spacing, so the row-building code after them does not change. Accepting any Number instead of only Double is a slight widening. An Integer element used to throw a ClassCastException and now yields its value. I think that is clearly the better reading of such a list.

The code suggests a bigger option. I could fold the three near-identical read blocks and the three copies of the tiered row builder into shared helpers, and turn the long accumulate chain into a loop over an array. That would remove the duplication, but it would rewrite the row layout, which the reporting side depends on, and it would make this change much harder to check. Routing only the reads through one guarded accessor fixes the abort and leaves every row position exactly where it is.

Availability also goes through the new reader. In the per-entry branch it is copied as read. In getNoUserLoginGuestDetails it is compared with 1. An unreadable element 0 then reads as -5, which is not 1. So it falls into the existing rule: 0 when Report_Powered_On is set, -5 otherwise. That matches what the comment above the comparison already says about "any other value".

addToGuestInfo has the same weakness in a smaller form. It checks the size before reading element 21, but it still casts and unboxes that element. A null there would throw, and the outer catch in computeMeasures would end the pass before any row is reported. Reading element 21 through the same method covers both the size check and the null case. Behaviour for lists of 22 or more Doubles does not change. A list shorter than 22 reads as -5 and is skipped by the existing test for a negative value, just as it is now. A non-numeric element 21 is now skipped instead of ending the pass.

Here is a concrete case. guestInfo holds VM "a" with a 22-element list whose element 0 is 1 and element 1 is 30. Report_By_User is off, and "a" is registered. Today addToGuestInfo stores element 21. Then getNoUserLoginGuestDetails reads position 22 and throws. No row is emitted for "a", and any VM whose key comes after "a" in the enumeration gets no row either. With the new reads, "a" gets a row with availability 1, CPU 30 and the other present values as they are. Positions 22 to 25 read as -5, and they only appear in the row when measureCount is above 22. The remaining VMs are reported in the same pass.

Now the aggregate case. One key lists VMs "b" and "c". "b" has a full list with CPU 40, and "c" has only 10 elements with CPU 20. Today the read of position 10 for "c" throws. If "b" came first, its row is never emitted either. With the change, "c" contributes CPU 20. Its positions from 10 onward read as -5, which the sums ignore. The key's row shows CPU 60, and "c" is removed from registeredVm like any other consumed VM.

Complete lists must stay identical. For a list of at least 26 Double elements, the reader returns exactly what the cast returned, at every position these paths read. So rows, registeredVm removals, noOfSessionDt contents and vmgAppHash all come out the same. Callers that run computeMeasures on a fresh threshold table see no difference for well-formed data. Only inputs that used to abort the pass now produce rows.

Several comments turn false and need mending. The javadoc on computeMeasures should no longer name the index and cast errors as pass-ending. The aggregate comment about lists shorter than 26 elements should say that missing positions read as -5. The precondition comment in getNoUserLoginGuestDetails should say the same, and the addToGuestInfo comment should mention non-numeric element 21. I will also add a sentence to the opening description, so the rule is stated once at the top.

A test should pin down four things. First, a guest list shorter than 26 elements produces a row with -5 in its missing positions, in the plain path and in both user paths. Second, a guest whose key comes after a short one in the enumeration is still reported. Third, a null element at one position gives -5 there and leaves the other values alone. Fourth, a full 26-element list gives exactly the same row as before, including the derived latency totals and the clamped network value.

@@ -6,6 +6,8 @@
  * row per table key or one row per key and entry. Each VM consumed that way is removed from
  * registeredVm, so the later getNoUserLoginGuestDetails call reports only registered VMs not
  * already reported. noOfSessionDt is rebuilt during user reporting and is also reset by freeTest.
+ * Metric positions a list lacks, or that hold no number, are read as -5, the value rows use for
+ * no value, so one incomplete list does not end the pass.
  */
 package unnamed;
 
@@ -103,8 +105,9 @@
 		noOfSessionDt = new Hashtable();
 	}
 	/**
-	 * Any exception inside this method is printed and ends the pass without being rethrown. That
-	 * includes a cast error, or an index error on a metric list that is too short.
+	 * Any exception inside this method is printed and ends the pass without being rethrown. A
+	 * metric list that is too short, or holds a null or non-numeric element, raises none: each
+	 * such position is read as -5.
 	 */
 	@Override
 	public void computeMeasures(Hashtable thresholdProfile) {
@@ -318,36 +321,36 @@
 										// Metrics are added only when guestInfo has a list under
 										// exactly this name; this lookup is case-sensitive, unlike
 										// the guest match above. Indexes 1 to 18 and 20 to 25 are
-										// read, so a list shorter than 26 elements throws, and the
-										// outer catch ends the pass.
+										// read; a position the list lacks, or that holds no number,
+										// reads as -5, which the sums below ignore.
 										if(guestInfo !=null && guestInfo.containsKey(vmName))
 										{
 											vmMeasures = (ArrayList)guestInfo.get(vmName);
 											if(vmMeasures!=null && vmMeasures.size()>0){
-												double vmCpuusage      = (Double)vmMeasures.get(1);
-												double vmMemoryusage = (Double)vmMeasures.get(2);
-												double vmDiskspaceusage = (Double)vmMeasures.get(3);
-												double vmAvgdiskio0 =  (Double)vmMeasures.get(4);
-												double vmAvgdiskio1 =  (Double)vmMeasures.get(5);
-												double vmAvgdiskLatency0 =  (Double)vmMeasures.get(6);
-												double vmAvgdiskLatency1 =  (Double)vmMeasures.get(7);
-												double vmAvgdiskio  =  (Double)vmMeasures.get(8);
-												double vmDisklatency=  (Double)vmMeasures.get(9);
-												double vmNetworkio0 =  (Double)vmMeasures.get(10);
-												double vmNetworkio1 =  (Double)vmMeasures.get(11);
-												double vmNetworkio  =  (Double)vmMeasures.get(12);
-												double vmAvgCpu     =  (Double)vmMeasures.get(13);
-												double vmMaxCpu     =  (Double)vmMeasures.get(14);
-												double vmTotalMemory=  (Double)vmMeasures.get(15);
-												double vmUsedMemory =  (Double)vmMeasures.get(16);
-												double vmFreeMemory =  (Double)vmMeasures.get(17);
-												double vmTotalDiskSpace =  (Double)vmMeasures.get(18);
-												double vmUsedDiskSpace  =  (Double)vmMeasures.get(20);
-												double vmFreeDiskSpace  =  (Double)vmMeasures.get(21);
-												double vmTotalCapacity  =  (Double)vmMeasures.get(22);
-												double vmAvgDiskIOWrite =  (Double)vmMeasures.get(23);
-												double vmAvgDiskLatencyWrite =  (Double)vmMeasures.get(24);
-												double vmMaxDiskLatency  =  (Double)vmMeasures.get(25);
+												double vmCpuusage      = readMetric(vmMeasures, 1);
+												double vmMemoryusage = readMetric(vmMeasures, 2);
+												double vmDiskspaceusage = readMetric(vmMeasures, 3);
+												double vmAvgdiskio0 =  readMetric(vmMeasures, 4);
+												double vmAvgdiskio1 =  readMetric(vmMeasures, 5);
+												double vmAvgdiskLatency0 =  readMetric(vmMeasures, 6);
+												double vmAvgdiskLatency1 =  readMetric(vmMeasures, 7);
+												double vmAvgdiskio  =  readMetric(vmMeasures, 8);
+												double vmDisklatency=  readMetric(vmMeasures, 9);
+												double vmNetworkio0 =  readMetric(vmMeasures, 10);
+												double vmNetworkio1 =  readMetric(vmMeasures, 11);
+												double vmNetworkio  =  readMetric(vmMeasures, 12);
+												double vmAvgCpu     =  readMetric(vmMeasures, 13);
+												double vmMaxCpu     =  readMetric(vmMeasures, 14);
+												double vmTotalMemory=  readMetric(vmMeasures, 15);
+												double vmUsedMemory =  readMetric(vmMeasures, 16);
+												double vmFreeMemory =  readMetric(vmMeasures, 17);
+												double vmTotalDiskSpace =  readMetric(vmMeasures, 18);
+												double vmUsedDiskSpace  =  readMetric(vmMeasures, 20);
+												double vmFreeDiskSpace  =  readMetric(vmMeasures, 21);
+												double vmTotalCapacity  =  readMetric(vmMeasures, 22);
+												double vmAvgDiskIOWrite =  readMetric(vmMeasures, 23);
+												double vmAvgDiskLatencyWrite =  readMetric(vmMeasures, 24);
+												double vmMaxDiskLatency  =  readMetric(vmMeasures, 25);
 												
 												// Every metric follows the same rule: a non-negative
 												// value replaces a -5 total or is added to a
@@ -670,31 +673,31 @@
 											{
 												vmMeasures = (ArrayList)guestInfo.get(vmName);
 												if(vmMeasures!=null && vmMeasures.size()>0){
-													availability  = (Double)vmMeasures.get(0);
-													cpuusage      = (Double)vmMeasures.get(1);
-													memoryusage = (Double)vmMeasures.get(2);
-													diskspaceusage = (Double)vmMeasures.get(3);
-													avgdiskio0 =  (Double)vmMeasures.get(4);
-													avgdiskio1 =  (Double)vmMeasures.get(5);
-													avgdiskLatency0 =  (Double)vmMeasures.get(6);
-													avgdiskLatency1 =  (Double)vmMeasures.get(7);
-													avgdiskio  =  (Double)vmMeasures.get(8);
-													disklatency=  (Double)vmMeasures.get(9);
-													networkio0 =  (Double)vmMeasures.get(10);
-													networkio1 =  (Double)vmMeasures.get(11);
-													networkio  =  (Double)vmMeasures.get(12);
-													avgCpu     =  (Double)vmMeasures.get(13);
-													maxCpu     =  (Double)vmMeasures.get(14);
-													totalMemory=  (Double)vmMeasures.get(15);
-													usedMemory =  (Double)vmMeasures.get(16);
-													freeMemory =  (Double)vmMeasures.get(17);
-													totalDiskSpace =  (Double)vmMeasures.get(18);
-													usedDiskSpace  =  (Double)vmMeasures.get(20);
-													freeDiskSpace  =  (Double)vmMeasures.get(21);
-													totalCapacity  =  (Double)vmMeasures.get(22);
-													avgDiskIOWrite =  (Double)vmMeasures.get(23);
-													avgDiskLatencyWrite =  (Double)vmMeasures.get(24);
-													maxDiskLatency  =  (Double)vmMeasures.get(25);
+													availability  = readMetric(vmMeasures, 0);
+													cpuusage      = readMetric(vmMeasures, 1);
+													memoryusage = readMetric(vmMeasures, 2);
+													diskspaceusage = readMetric(vmMeasures, 3);
+													avgdiskio0 =  readMetric(vmMeasures, 4);
+													avgdiskio1 =  readMetric(vmMeasures, 5);
+													avgdiskLatency0 =  readMetric(vmMeasures, 6);
+													avgdiskLatency1 =  readMetric(vmMeasures, 7);
+													avgdiskio  =  readMetric(vmMeasures, 8);
+													disklatency=  readMetric(vmMeasures, 9);
+													networkio0 =  readMetric(vmMeasures, 10);
+													networkio1 =  readMetric(vmMeasures, 11);
+													networkio  =  readMetric(vmMeasures, 12);
+													avgCpu     =  readMetric(vmMeasures, 13);
+													maxCpu     =  readMetric(vmMeasures, 14);
+													totalMemory=  readMetric(vmMeasures, 15);
+													usedMemory =  readMetric(vmMeasures, 16);
+													freeMemory =  readMetric(vmMeasures, 17);
+													totalDiskSpace =  readMetric(vmMeasures, 18);
+													usedDiskSpace  =  readMetric(vmMeasures, 20);
+													freeDiskSpace  =  readMetric(vmMeasures, 21);
+													totalCapacity  =  readMetric(vmMeasures, 22);
+													avgDiskIOWrite =  readMetric(vmMeasures, 23);
+													avgDiskLatencyWrite =  readMetric(vmMeasures, 24);
+													maxDiskLatency  =  readMetric(vmMeasures, 25);
 													// A network value of zero or below is reported as
 													// -5, as in the aggregate rows.
 													if(networkio0 <= 0)
@@ -825,39 +828,39 @@
 					// Availability is 1 only when element 0 is exactly 1. Any other value gives 0
 					// when Report_Powered_On is set and -5 otherwise, so an element 0 of 0 with
 					// the flag off is emitted as -5.
-					if(((Double)vmInfo.get(0)).doubleValue() == 1){
+					if(readMetric(vmInfo, 0) == 1){
 						availability = 1;
 					}else if(reportAvailability){
 						availability = 0;
 					}else{
 						availability = -5;
 					}
-					// These reads share the precondition of the other branches: each list needs at
-					// least 26 elements, or the exception ends the caller's pass.
-					cpuusage      = (Double)vmInfo.get(1);
-					memoryusage   = (Double)vmInfo.get(2);
-					diskspaceusage = (Double)vmInfo.get(3);
-					avgdiskio0    =  (Double)vmInfo.get(4);
-					avgdiskio1    =  (Double)vmInfo.get(5);
-					avgdiskLatency0 =  (Double)vmInfo.get(6);
-					avgdiskLatency1 =  (Double)vmInfo.get(7);
-					avgdiskio     =  (Double)vmInfo.get(8);
-					disklatency   =  (Double)vmInfo.get(9);
-					networkio0    =  (Double)vmInfo.get(10);
-					networkio1    =  (Double)vmInfo.get(11);
-					networkio     =  (Double)vmInfo.get(12);
-					avgCpu        =  (Double)vmInfo.get(13);
-					maxCpu        =  (Double)vmInfo.get(14);
-					totalMemory   =  (Double)vmInfo.get(15);
-					usedMemory    =  (Double)vmInfo.get(16);
-					freeMemory    =  (Double)vmInfo.get(17);
-					totalDiskSpace =  (Double)vmInfo.get(18);
-					usedDiskSpace  =  (Double)vmInfo.get(20);
-					freeDiskSpace  =  (Double)vmInfo.get(21);
-					totalCapacity  =  (Double)vmInfo.get(22);
-					avgDiskIOWrite =  (Double)vmInfo.get(23);
-					avgDiskLatencyWrite =  (Double)vmInfo.get(24);
-					maxDiskLatency  =  (Double)vmInfo.get(25);
+					// As in the other branches, a position the list lacks, or that holds no
+					// number, reads as -5 instead of ending the caller's pass.
+					cpuusage      = readMetric(vmInfo, 1);
+					memoryusage   = readMetric(vmInfo, 2);
+					diskspaceusage = readMetric(vmInfo, 3);
+					avgdiskio0    =  readMetric(vmInfo, 4);
+					avgdiskio1    =  readMetric(vmInfo, 5);
+					avgdiskLatency0 =  readMetric(vmInfo, 6);
+					avgdiskLatency1 =  readMetric(vmInfo, 7);
+					avgdiskio     =  readMetric(vmInfo, 8);
+					disklatency   =  readMetric(vmInfo, 9);
+					networkio0    =  readMetric(vmInfo, 10);
+					networkio1    =  readMetric(vmInfo, 11);
+					networkio     =  readMetric(vmInfo, 12);
+					avgCpu        =  readMetric(vmInfo, 13);
+					maxCpu        =  readMetric(vmInfo, 14);
+					totalMemory   =  readMetric(vmInfo, 15);
+					usedMemory    =  readMetric(vmInfo, 16);
+					freeMemory    =  readMetric(vmInfo, 17);
+					totalDiskSpace =  readMetric(vmInfo, 18);
+					usedDiskSpace  =  readMetric(vmInfo, 20);
+					freeDiskSpace  =  readMetric(vmInfo, 21);
+					totalCapacity  =  readMetric(vmInfo, 22);
+					avgDiskIOWrite =  readMetric(vmInfo, 23);
+					avgDiskLatencyWrite =  readMetric(vmInfo, 24);
+					maxDiskLatency  =  readMetric(vmInfo, 25);
 					
 					if(networkio0 <= 0)
 						networkio0 = -5;
@@ -916,6 +919,19 @@
 		}
 	}
 	/**
+	 * Returns the element at index as a double. A null list, an index outside the list, a null
+	 * element or an element that is not a number gives -5, the value rows use for no value.
+	 */
+	private double readMetric(ArrayList measures, int index){
+		if(measures == null || index < 0 || index >= measures.size())
+			return -5;
+		Object value = measures.get(index);
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return -5;
+	}
+	
+	/**
 	 * Returns true for null, for a list of zero or one element, or when every element equals the
 	 * first under case-sensitive equals. For example, [x, x] gives true and [x, y] gives false.
 	 */
@@ -954,9 +970,9 @@
 			double freediskspace = -5;
 			double diskSpace = -5;
 			// Element 21 (free disk space) is copied with a fixed -5 beside it. Guests whose list has
-			// fewer than 22 elements, or whose element 21 is negative, are left out.
-			if(info.size()>=22)
-				freediskspace = ((Double)info.get(21)).doubleValue();
+			// fewer than 22 elements, whose element 21 is not a number, or whose element 21 is
+			// negative, are left out.
+			freediskspace = readMetric(info, 21);
 			if(freediskspace<0)
 				continue;
 			ArrayList newInfoAl = new ArrayList();
